Every failure that goes through the shared error handler is logged as a failure of observeCurrentUserProfileUseCase(), whatever operation actually failed. Scan history, VPN and subscription code all pass the same handler, so their errors look like profile errors and the log points readers to the wrong place.

Let code in the package obtain a handler that names its own operation in the logged message, in the same message shape as today. A null or blank name should be refused with an IllegalArgumentException. The existing shared handler must keep working, with exactly the text it logs now.

The cause is in the call to DiagnosticLogger.error in reportFailure. The message is the literal "observeCurrentUserProfileUseCase() exception:" followed by the exception, so the name of the operation is fixed in the code. That would be fine if only the profile lookup used this handler, but I know that ErrorLogger.INSTANCE is also passed as the failure callback by view models and observers for scan history, VPN state, subscriptions and other results.

Take a scan history fetch that fails with new java.io.IOException("timeout"). Under the present code the message is "observeCurrentUserProfileUseCase() exception:java.io.IOException: timeout". The exception part is right and the operation part is wrong, which is worse than having no name, because a reader starts by looking at the profile code. With a handler made for "fetchScanHistory", the same failure gives "fetchScanHistory() exception:java.io.IOException: timeout".

I want the name to belong to the handler object. The handler is invoked with a single argument, the failure itself, so there is no room to pass a name at the time of the call. A settable name on INSTANCE would be wrong too: the object is shared, and two flows setting it in turn would label each other's errors. A final operation field, set in the constructor, means that each handler carries its own name and that name cannot change afterwards.

Another way out would be to make the shared text neutral, something like "operation failed". That stops the message from misleading, but it still doesn't say what failed, and it changes a text that someone may already search the logs for. I would rather leave INSTANCE alone and let callers move over one at a time. The no-argument constructor therefore stays, and delegates with the profile operation's name. For new IllegalStateException("x"), INSTANCE gives "observeCurrentUserProfileUseCase() exception:java.lang.IllegalStateException: x" both before and after.

New handlers come from a static method, forOperation, and the constructor that takes a name is private. That leaves one way in for named handlers and one place to check the name. The name is stored bare and reportFailure adds "() exception:", so every message has the same shape without each caller having to remember the parentheses. The cost is that somebody who passes "fetchScanHistory()" gets doubled parentheses, so the comment on the method says to pass the bare name. I don't think stripping them silently is worth the extra rule.

A null name would be logged as "null() exception:", and a blank one would leave nothing useful before the parentheses. Both bring back the problem this is meant to solve, so forOperation throws IllegalArgumentException for them. It does so when the handler is built, which is where the mistake is made, and not later when some unrelated failure finally arrives. Falling back to the profile name in that case would be the worst choice, since it would quietly produce the same wrong label again.

INSTANCE is created while the class is being initialised, so the default name has to be available by then. A private static final String with a literal value is a compile-time constant, so its position among the fields doesn't matter. The comment at the top of the class also needs attention: it describes a failed profile lookup and a single shared lambda, and neither is the whole story once handlers can name other operations. The tag argument and the true flag passed to DiagnosticLogger.error stay as they are for every handler.

A test should pin the full message from INSTANCE for a known exception, so that the existing text can't drift. It should also check that two handlers with different names each log their own name, including when their calls are interleaved and when INSTANCE is used in between, and that null, "" and "  " are all rejected by forOperation. Moving the existing callers to named handlers is separate work in their own files; until that happens they keep the message they get today.

@@ -1,6 +1,8 @@
 /*
- * Handles a failed profile lookup as a shared one-argument lambda. invoke casts the argument to
- * Exception, and reportFailure logs it as an error under a tag produced by decode. decode keeps a
+ * Handles a failed result as a one-argument lambda. INSTANCE is the shared handler, and its message
+ * names the profile lookup; forOperation builds a handler whose message names another operation.
+ * invoke casts the argument to Exception, and reportFailure logs it as an error with the name of
+ * the handler's operation, under a tag that decode produces for every handler. decode keeps a
  * seed in a KeyedCursor, transforms each input char through a reflective helper cached in
  * ReflectionCache, masks the result with a value derived from key, and narrows the values back to
  * chars. The static block calls initKey before creating INSTANCE, so key is set before any
@@ -31,6 +33,12 @@
     private static int seedB;
     private static int seedA;
     private static int offsetB;
+    // The operation that INSTANCE names. Being a compile-time constant, it is available while the
+    // static block runs.
+    private static final String PROFILE_OPERATION = "observeCurrentUserProfileUseCase";
+    // Bare name of the operation whose failures this handler logs; reportFailure adds the
+    // parentheses.
+    private final String operation;
 
     @Override
     public Object invoke(Object obj) {
@@ -56,7 +64,7 @@
         // The seed is stored in the cursor, but with an empty char array neither loop in decode
         // runs and no helper is called.
         decode(TextUtils.indexOf("", "", 0) + 47, new char[0], objArr);
-        DiagnosticLogger.error(((String) objArr[0]).intern(), "observeCurrentUserProfileUseCase() exception:" + e, true);
+        DiagnosticLogger.error(((String) objArr[0]).intern(), this.operation + "() exception:" + e, true);
         int counter = offsetB + 93;
         offsetA = counter % 128;
     }
@@ -176,7 +184,24 @@
     }
 
     ErrorLogger() {
+        this(PROFILE_OPERATION);
+    }
+
+    private ErrorLogger(String operation) {
         super(1);
+        this.operation = operation;
+    }
+
+    // Returns a handler that logs failures under the given operation name instead of the profile
+    // lookup. Pass the bare name, without parentheses: "loadItems" is logged as
+    // "loadItems() exception:" followed by the exception.
+    static ErrorLogger forOperation(String operation) {
+        // A missing name would only show up later, in the log line of some failure, so it is
+        // refused here, where the handler is built.
+        if (operation == null || operation.trim().isEmpty()) {
+            throw new IllegalArgumentException("operation must not be null or blank");
+        }
+        return new ErrorLogger(operation);
     }
 
     // Builds a reflective member name from bytesTable into out[0].
